The reasoner cannot be fully configured at startup. Every `init` turns verbose console output on, whatever the caller wants. CSV saving can only start later through a separate call. Embedders and launchers that build the argument map should be able to pass a `verbose` flag and a `csvfolder` path there. The default behaviour must stay as it is when neither key is given.

Today `init` reads only `enabledds`, `periodms` and `modelpath` from its argument map. Right after the initialized check it sets `verbose = true` without condition. A launcher that wants quiet operation has to call `setVerbose(false)` once `init` returns. CSV output is the same: nothing in `init` looks at an output folder, so results only reach a file after someone calls `setCsvSaving`. Everything else already arrives through the map, so these two startup options are the gap. They also matter for the first estimate batches, which are printed before a caller gets a chance to switch verbose off.

I want the map to carry both options. For `verbose`, I read a Boolean with `getOrDefault`, defaulting to `Boolean.TRUE`, so a map without the key behaves exactly as now. I place it with the other argument reads rather than before the handler creation. The cast comment there has to change, because the map may now also hold a Boolean and a second String, and a value of the wrong type for any of those keys throws ClassCastException, as the existing keys already do.

For the CSV folder, I reuse `setCsvSaving` rather than opening a stream inline. That keeps one code path for the file name, the header row and the `csvMutex` locking. `setCsvSaving` builds the header from `modelExecutor.getModel().getProperties()`, so the call must come after the executor exists. I put it just before `initialized = true`, after the DDS setup, so every earlier step has run. I only call it when the folder is non-null and non-empty. An empty string would otherwise go down the disable branch and report success for nothing. If the folder is missing or not a directory, `setCsvSaving` returns false. I report that with `printError` and still let `init` succeed. I considered throwing instead, but `setCsvSaving` swallows its IOException itself, and a bad output folder should not prevent the model from running.

Examples. With the map {modelpath: "m.json", csvfolder: "out"} and an existing `out` directory, the current code ignores `csvfolder` and writes no file. The new code creates `out/results_yyyyMMdd_HHmmss.csv` with the header "slot,...,Observations", and each batch then appends a row through `update`. With {verbose: false}, the current code still prints every `BNetEstimates` and every received observation. The new code prints neither, though the "Initializing DDS..." lines still go through `System.out` as before. With {csvfolder: "missing"}, no file is opened, an error line is printed, and `init` returns true.

A null value stored explicitly under `verbose` would fail on unboxing, just as `enabledds` does already. I accept that rather than add a different convention for one key. After `finish`, the flag is cleared and the stream closed, so a later `init` with `csvfolder` starts a fresh file. Tests should pin down four things: verbose stays true when the key is absent, it becomes false when passed, a valid folder produces a file whose first line is the header, and an invalid folder leaves `init` returning true with no stream open.

@@ -166,15 +166,18 @@
 		// The assignment makes result true only on the first call; later calls return false and
 		// change nothing until finish resets the flag.
 		if (result = !initialized) {
-			verbose = true;
 			// Auxiliary objects
 			feedbackHandler = new FeedbackHandler();
 			// Read arguments
 			Boolean enableDDS = (Boolean)args.getOrDefault("enabledds", ReasonerArgs.DEFAULT_ENABLE_DDS);
-			// The casts require a Long and a String in the map; a value of any other type throws
-			// ClassCastException.
+			// Verbose console output stays on unless the arguments turn it off.
+			verbose = (Boolean)args.getOrDefault("verbose", Boolean.TRUE);
+			// The casts require Booleans, a Long and Strings in the map; a value of any other type
+			// throws ClassCastException.
 			Long periodInMillis = (Long)args.get("periodms");
 			String modelpath = (String)args.get("modelpath");
+			// Without a CSV folder, results are not saved until setCsvSaving is called.
+			String csvFolder = (String)args.get("csvfolder");
 			// Create model
 			if (modelpath != null) {
 				modelBuilder.load(modelpath);
@@ -198,6 +201,13 @@
 				observationReader = new WelnetecObservationReader(feedbackHandler);
 				estimateWriter = new WelnetecEstimateWriter();
 				System.out.print(" OK\n\n");
+			}
+			// Start CSV saving now that the executor can provide the column names. A bad folder
+			// is reported but does not prevent the model from running.
+			if (csvFolder != null && !csvFolder.isEmpty()) {
+				if (!setCsvSaving(csvFolder)) {
+					printError("CSV saving could not be enabled in \"" + csvFolder + "\"");
+				}
 			}
 			// Initialized
 			initialized = true;
